On the close-order screen, one tap on the confirm button sends the close request immediately. Nothing shows which order is about to be closed or which reason will go with it, so a stray tap or a wrongly ticked reason reaches the server without a chance to stop it. Confirm should first ask the user, naming the order number and the exact reason text, and send only if they agree. Backing out must send nothing and leave the screen as it was. After agreement, everything should work as it does today.

The confirm branch for `btn_confirm` does everything in one go. It shows `mRefreshDialog`, builds the arguments, calls `viewModel.closeOrder` and subscribes. The comment above it even says that no input is checked there. Closing an order is probably hard or impossible to undo, so one tap is a thin safeguard for it.

The reason adds to the risk. Its text comes from `REASONS[viewModel.pageIndex.value ?: 0]`, so a null `pageIndex` silently becomes the first box. If the user never consciously picks a reason, the first box's text is sent anyway. Refusing to send on null would change what the screen accepts today, and I don't want that. Showing the text that is about to be sent solves the same problem without a new rule, because the user can see a wrong reason and go back.

So confirm should open a prompt that carries the order number and the reason, and only its positive button should start the request. I considered a second tap on the same button within a short time, but that would not tell the user what is being closed. A separate confirmation screen would be far too much for one question. The platform's `AlertDialog` gives a title, a message and two buttons with no new layout, and its texts can be written inline in Chinese, in the same language as the rest of the screen.

The reason should be read once, when confirm is tapped, and passed along as a string. If the request looked up the box again after the prompt was answered, the displayed text and the sent text would come from two separate reads. They would almost always agree, but with a single `reason` parameter they agree by construction. The fallback to index 0 and the rule that `pageIndex` stays within 0 to 2 remain exactly as they are.

Take `orderNo` as "A1001" and `pageIndex` as 2. Today the tap shows the progress dialog and immediately calls `closeOrder` with "A1001", the stored `shopId` and the third box's text. With the new behaviour, the same tap opens a prompt whose message has "订单号：A1001" on one line and "关闭原因：" followed by the third box's text on the next. Tapping 确定 makes the same call with the same three values, and tapping 取消 makes no call at all.

Now take a null `pageIndex` with the same order. Today the first box's text goes out with no sign that a fallback happened. Afterwards the prompt shows that first text before anything is sent, and the user can cancel, tick another box and confirm again. The value sent after agreement is still the first box's text, so the server sees nothing different for a user who accepts it.

One detail would be easy to break. `onClick` wraps `handleClick` in a try block that catches `Throwable` and prints the stack trace, so anything thrown while preparing the request, for example while reading the stored shop, does not crash the app. The prompt's button listener runs later, after `onClick` has returned, so that catch no longer covers the request. The listener therefore needs its own catch with the same handling. I also want a short comment beside `handleClick(v)` to say so, because otherwise the second catch looks redundant.

The debounce on `SingleClickAspect.lastClickTime` needs a similar look. It still applies to the confirm button, so a quick double tap opens one prompt and not two. The prompt's own buttons do not go through `onClick`, and I leave them outside the 500 ms window on purpose. A user who answers quickly would otherwise have the positive tap ignored while the prompt closed, and would believe the order was being closed. A dialog button dismisses its dialog when tapped, which is enough protection against repeated answers.

The prompt also has to respect the life of the screen. If the activity is destroyed while the prompt is open, for instance on a configuration change that recreates it, the dialog's window would leak. I keep the dialog in a nullable `closePrompt` field and dismiss it in `onDestroy` before calling super. Dismissing it that way does not trigger the positive listener, so no request is sent. I don't try to reopen the prompt afterwards. The user simply taps confirm again, which is acceptable for a question this short.

The request itself moves into its own function and keeps its steps in order. It shows `mRefreshDialog`, calls `closeOrder`, and on success it dismisses the dialog, finishes the screen and posts "refreshPlusAllOrderAndAmount". On an error it only dismisses the dialog and leaves the screen open, so the user can confirm again and will be asked again. `PlusMallOrderFragment` starts this activity with an "orderNo" string extra, and that contract is untouched. If the extra is ever missing, the prompt shows an empty order number, which at least makes the problem visible before anything is sent.

The description at the top says that confirm shows the dialog and calls `closeOrder`, which would no longer be accurate. It should describe the prompt first and then the request. It should also say that the debounce covers the screen's own clicks, since the prompt's buttons are not part of it.

A test should pin down that tapping confirm alone never calls `closeOrder` and does not show the progress dialog. Cancelling, or dismissing the prompt with the back key, must leave the call count at zero and the activity open. Accepting must call it exactly once with the order number, the stored `shopId` and the text that the prompt displayed, for `pageIndex` values null, 0, 1 and 2. It is also worth destroying the activity with the prompt open and checking that the prompt is gone and nothing was sent.

@@ -1,12 +1,14 @@
 /*
  * Closes one order with a reason chosen from three boxes. viewModel.pageIndex holds the chosen box
  * as 0, 1 or 2, and REASONS turns that index into the box id so confirm can send the box's visible
- * text. Confirm shows the dialog and calls closeOrder with orderNo, the stored shop's shopId and
- * that text. On success the screen finishes and posts an event on RxBus. Clicks share the same 500
- * ms debounce and lastClickTime as the remark screen.
+ * text. Confirm first opens a prompt naming the order and that text. Only its positive button shows
+ * the progress dialog and calls closeOrder with orderNo, the stored shop's shopId and the text. On
+ * success the screen finishes and posts an event on RxBus. Clicks on the screen itself, not on the
+ * prompt, share the same 500 ms debounce and lastClickTime as the remark screen.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.order
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import permission.SingleClickAspect
@@ -25,6 +27,8 @@
 class PlusMallOrderCloseActivity :AbsActivity<PlusMallOrderCloseBinding>(){
     private val viewModel: PlusMallOrderViewModel by viewModel()
     lateinit var orderNo: String
+    /** The question asked before closing, kept so that it can be dismissed with the screen. */
+    private var closePrompt: AlertDialog? = null
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -44,6 +48,7 @@
         if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
             SingleClickAspect.lastClickTime = timeInMillis
             try {
+                // The prompt's positive button runs after this returns, so it has its own catch.
                 handleClick(v)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -72,38 +77,62 @@
                 }
             }
             R.id.btn_confirm->{
-                // No input is checked here; the dialog opens before the request and closes on
-                // either outcome.
-                mRefreshDialog.show()
                 // pageIndex indexes REASONS, so it must stay within 0 to 2; null falls back to 0,
                 // and 2 sends the third box's text.
-                viewModel.closeOrder(
-                    mContext,
-                    orderNo,
-                    GsonUtil.GsonToBean(
-                        StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
-                        PlusShoppingMallBean::class.java
-                    ).shopId,
-                    // the reason ticked, in the words its box shows
-                    findViewById<TextView>(REASONS[viewModel.pageIndex.value ?: 0]).text.toString()
-                ).with(this)
-                    .subscribe({
-                        mRefreshDialog.dismiss()
-                        finish()
-                        // Posted only on success, after finish, so other screens subscribed to
-                        // this string can refresh.
-                        RxBus.getDefault().post("refreshPlusAllOrderAndAmount")
-                    }) {
-                        // Errors show nothing here and leave the screen open, so the user can
-                        // confirm again.
-                        mRefreshDialog.dismiss()
-                    }
+                askBeforeClosing(findViewById<TextView>(REASONS[viewModel.pageIndex.value ?: 0]).text.toString())
             }
         }
     }
 
 
+    /** Names the order and the [reason], and sends the request only if the user agrees. */
+    private fun askBeforeClosing(reason: String) {
+        closePrompt = AlertDialog.Builder(this)
+            .setTitle("关闭订单")
+            .setMessage("订单号：$orderNo\n关闭原因：$reason")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                try {
+                    sendCloseRequest(reason)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            .show()
+    }
+
+    private fun sendCloseRequest(reason: String) {
+        // The progress dialog opens before the request and closes on either outcome.
+        mRefreshDialog.show()
+        viewModel.closeOrder(
+            mContext,
+            orderNo,
+            GsonUtil.GsonToBean(
+                StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
+                PlusShoppingMallBean::class.java
+            ).shopId,
+            reason
+        ).with(this)
+            .subscribe({
+                mRefreshDialog.dismiss()
+                finish()
+                // Posted only on success, after finish, so other screens subscribed to this
+                // string can refresh.
+                RxBus.getDefault().post("refreshPlusAllOrderAndAmount")
+            }) {
+                // Errors show nothing here and leave the screen open, so the user can confirm
+                // again.
+                mRefreshDialog.dismiss()
+            }
+    }
+
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    override fun onDestroy() {
+        // A prompt still open here would leak its window; dismissing it sends nothing.
+        closePrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_plus_mall_order_close
